When an SMS configuration is saved without its blocks, refers to a component that cannot be found, or loads without a usable diagram, nothing is recorded. The user sees an incomplete save, a bare null pointer failure or a substitute result, and support cannot tell which configuration or component was involved.

Have the save, full save and load paths report these situations through the standard Java logging, naming the configuration and, where known, the component and the reason. Successful passes should leave only a low-level trace. Returned values, saved content and exceptions must stay as they are.

The class turns configurations into mementos and back, and several of its outcomes are degraded without being errors. At the moment none of them leaves a trace. Someone who opens a project and finds a configuration missing its blocks or its diagram has to step through this class to learn which branch ran. The need is a record at each of those branches that identifies the configuration involved.

The quietest case is on the save side. In serialize, the diagram is asked for an IBlockSerializer, and the block child is put into the memento only when that adapter is not null. When it is null, the method goes straight to returning the memento. The existing comment admits this, so it is accepted behaviour, but the result looks like any other save. fullSerialize has the same shape with IBlockFullSerializer, and there too the null case falls through without a word.

Take a configuration named Main with id sms1 whose diagram offers no IBlockSerializer. Under the present lines the caller receives a memento without a block child and nothing else happens. Under the new lines the caller receives the same memento, and a warning reads: Configuration 'Main' (id sms1) is serialized without its blocks: the diagram has no IBlockSerializer adapter. In a full save of a diagram without the full adapter, the same sentence ends with IBlockFullSerializer, so the two routes can be told apart.

The second case is louder but hardly more helpful. While the component memento is being built, the component returned by the lookup is used at once for its getId. If it is null, a NullPointerException comes out with a stack trace that points here but names neither the configuration nor the component it wanted. With several configurations in a project, that leaves guesswork. I record both before the dereference and then let the dereference fail as it does now.

I considered throwing a more descriptive exception there, or leaving out the component child. Either would change what callers experience: a different exception type may slip past whoever handles the present one, and a memento without its component child would be a changed saved form. A severe record followed by the same failure gives the information without touching the contract. For Main pointing at a component id sms.core that is not returned, the record reads: Configuration 'Main' (id sms1) refers to component sms.core, which the component service does not return.

Loading has a matching precondition. The comment above the getChild call says the component child must be present because its id drives both service lookups. If it is absent, getChild probably returns null, and the failure then arises in the first lookup, away from the place where the cause is obvious. Checking right after getChild lets the record say that the memento of this configuration has no component child. I do not return early, since there is no tracker for this case and inventing one would be a separate decision.

The other three loading outcomes share a meaning: the configuration does not end up with a diagram. The component is not installed, or it rejects the project, or createDiagram returns null, which the comment there ties to an unreadable XML element. The first two return their own tracker types, and the third passes the null on to ConfigurationSerializeTracker. I want all three phrased alike, so one small helper takes the two mementos and a reason. For id sms1 and component sms.core that is not installed, the text is: Configuration sms1 is not loaded into a diagram: component sms.core is not installed.

The null diagram deserves the most attention of the three, because it is the only one where the tracker type gives nothing away. Today a null diagram and a good one both yield a ConfigurationSerializeTracker, and any trouble shows up later, somewhere else. The warning is written where the null first appears. The tracker still receives exactly the value it receives now.

On the loading side I use the id and not the name. The memento's getId is already used by this class, while reading a string attribute back from a memento is something I would have to check first. The id is enough to find the entry in the saved project. On the save side the SMSConfiguration offers both name and id, so both go into the text.

For the mechanism I choose java.util.logging, because it comes with the platform and adds no dependency to the module. The host may well have a logging facility of its own, but binding this class to one on a guess would be worse than a standard logger that a host can route. The logger is named after the class, so it can be tuned separately from the rest of the tool.

Levels need some care. A missing adapter and a load without a diagram are warnings, because the operation continues and returns something. A missing component and a missing component child are severe, because an exception is expected to follow. Successful passes write at fine level, which the default configuration does not print, so an ordinary save stays quiet. When that level is enabled, a save that reaches the adapter step writes exactly one record there, from one branch or the other.

Message formatting has a small trap. The logging formatter treats the text as a MessageFormat pattern once parameters are present, so a lone apostrophe would swallow the placeholders after it. The quotes around the name are therefore doubled, and the other texts contain no apostrophes. Null values are harmless, as they print as the word null. The arguments come from plain getters, and the text is built only if a record is actually published.

Tests can attach a handler to the logger and look at level and parameters. I would pin down a save and a full save without the adapter, each giving one warning with the right adapter name and a memento without a block child. A lookup that returns null should give a severe record and still end in a NullPointerException. On loading, the uninstalled, unsupported and null diagram cases should each give one warning with its reason and the same tracker type as before.

The reverse is worth asserting too: a load that gets a diagram and a save that finds its adapter should produce nothing at warning or above. Otherwise the messages become noise and people stop reading them. None of the comments next to these branches becomes untrue, though the one on the missing block adapter should mention that the case is now reported, and the header comment gains a sentence on logging so that the next reader knows where to look.

@@ -6,9 +6,14 @@
  * which block serializer adapter they ask the diagram for. deserialize first checks that the saved
  * component is installed and supports the project, and returns a different tracker type for each
  * failure. Otherwise it builds a context, model and new diagram and passes them with the memento
- * to ConfigurationSerializeTracker.
+ * to ConfigurationSerializeTracker. Saves without blocks, components that cannot be found and
+ * loads that end without a diagram are logged together with the configuration they concern; the
+ * logging never changes a result or an exception.
  */
 package com.velrator.smc.tools.swcomponent.sms.component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.service.serialize.Memento;
@@ -34,6 +39,13 @@
 public class SMSSource implements ISource {
 
 	/**
+	 * Degraded results are logged as warnings, states that lead to an exception as severe, and
+	 * normal passes at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SMSSource.class
+			.getName());
+
+	/**
 	 * This source offers no adapters: every requested type yields null.
 	 */
 	@Override
@@ -90,8 +102,13 @@
 		IBlockSerializer serializer = diagram
 				.getAdapter(IBlockSerializer.class);
 		// A diagram without a block serializer adapter produces a memento with no block child.
+		// The caller cannot tell such a memento from a complete one, so the case is logged.
 		if (serializer != null) {
 			configurationMemento.putChild(serializer.serialize());
+			logSerialized(smsConfiguration, IBlockSerializer.class);
+		} else {
+			logSerializedWithoutBlocks(smsConfiguration,
+					IBlockSerializer.class);
 		}
 		return configurationMemento;
 	}
@@ -121,6 +138,11 @@
 		};
 
 		IComponent component = getComponent.run();
+		if (component == null) {
+			// The exception raised by getId below names neither the configuration nor the
+			// component, so both are logged before it is thrown.
+			logMissingComponent(configuration);
+		}
 		Memento componentMemento = new Memento("component",
 				component.getId());
 		componentMemento.putString("display", component.getDisplay());
@@ -151,8 +173,69 @@
 				.getAdapter(IBlockFullSerializer.class);
 		if (serializer != null) {
 			configurationMemento.putChild(serializer.serialize());
+			logSerialized(smsConfiguration, IBlockFullSerializer.class);
+		} else {
+			logSerializedWithoutBlocks(smsConfiguration,
+					IBlockFullSerializer.class);
 		}
 		return configurationMemento;
+	}
+
+	/**
+	 * Traces a configuration whose blocks were written by the given kind of serializer.
+	 */
+	private void logSerialized(SMSConfiguration configuration,
+			Class<?> serializerType) {
+		// The doubled quotes are needed because the text is a MessageFormat pattern.
+		LOGGER.log(Level.FINE,
+				"Configuration ''{0}'' (id {1}) is serialized with its blocks through {2}",
+				new Object[] { configuration.getName(),
+						configuration.getId(),
+						serializerType.getSimpleName() });
+	}
+
+	/**
+	 * Reports a configuration whose memento carries no block child, because its diagram offers
+	 * no adapter of the given type.
+	 */
+	private void logSerializedWithoutBlocks(SMSConfiguration configuration,
+			Class<?> serializerType) {
+		LOGGER.log(Level.WARNING,
+				"Configuration ''{0}'' (id {1}) is serialized without its blocks: "
+						+ "the diagram has no {2} adapter",
+				new Object[] { configuration.getName(),
+						configuration.getId(),
+						serializerType.getSimpleName() });
+	}
+
+	/**
+	 * Reports a configuration whose component id leads to no component.
+	 */
+	private void logMissingComponent(SMSConfiguration configuration) {
+		LOGGER.log(Level.SEVERE,
+				"Configuration ''{0}'' (id {1}) refers to component {2}, "
+						+ "which the component service does not return",
+				new Object[] { configuration.getName(),
+						configuration.getId(),
+						configuration.getComponent() });
+	}
+
+	/**
+	 * Reports a saved configuration that ends up without a diagram.
+	 * 
+	 * @param configurationMemento
+	 *            : the Memento of the configuration
+	 * @param componentMemento
+	 *            : the component child of that Memento
+	 * @param reason
+	 *            : what the component did or lacked, worded to follow its id
+	 */
+	private void logNoDiagram(Memento configurationMemento,
+			Memento componentMemento, String reason) {
+		LOGGER.log(Level.WARNING,
+				"Configuration {0} is not loaded into a diagram: component {1} {2}",
+				new Object[] { configurationMemento.getId(),
+						componentMemento.getId(), reason });
 	}
 
 	/**
@@ -170,6 +253,12 @@
 		// The component child must be present; its id drives both service lookups below.
 		final Memento componentMemento = configurationMemento
 				.getChild("component");
+		if (componentMemento == null) {
+			// The lookups below fail without this child; log which configuration lacks it.
+			LOGGER.log(Level.SEVERE,
+					"Configuration {0} cannot be deserialized: its memento has no component child",
+					configurationMemento.getId());
+		}
 		ServiceReader<IComponentService, Boolean> containsComponent = new ServiceReader<IComponentService, Boolean>(
 				IComponentService.class) {
 			@Override
@@ -181,6 +270,8 @@
 		// An id the service does not know marks an uninstalled component, so the tracker keeps the
 		// whole memento as it is.
 		if (!containsComponent.run()) {
+			logNoDiagram(configurationMemento, componentMemento,
+					"is not installed");
 			return new ComponentUnistalledConfigurationSerializeTracker(
 					configurationMemento);
 		}
@@ -198,6 +289,8 @@
 		// An installed component may still reject this project, for example because of its device
 		// list, and that case gets its own tracker.
 		if (!component.isSupport(project)) {
+			logNoDiagram(configurationMemento, componentMemento,
+					"does not support the project");
 			return new ComponentNotSupportConfigurationSerializeTracker(
 					configurationMemento);
 		}
@@ -208,6 +301,16 @@
 		// createDiagram returns null when its XML element cannot be read; this method itself reads
 		// none of the model or block children of the memento.
 		Diagram diagram = dataModel.createDiagram();
+		if (diagram == null) {
+			// The tracker type is the same with or without a diagram, so only the log shows it.
+			logNoDiagram(configurationMemento, componentMemento,
+					"created no diagram");
+		} else {
+			LOGGER.log(Level.FINE,
+					"Configuration {0} gets a new diagram from component {1}",
+					new Object[] { configurationMemento.getId(),
+							componentMemento.getId() });
+		}
 		return new ConfigurationSerializeTracker(project, configurationMemento,
 				diagram);
 	}
